Code that holds a command string at run time has no dependable way to ask what kind of command it is. The class offers only single constants, and matching on a prefix goes wrong: one of the after-command steps has a value without the usual prefix, and the configuration entries mix two prefixes. Callers should be able to ask whether a string is a send type, an after-command step or a configuration entry, and get the right answer for every constant in those groups. Unknown strings and null should simply not match. Every existing constant must keep its name and value.

The class is a flat list of public string constants, and its header says outright that it has no behavior, so other code can only compare by value. That works when a caller wants to know whether a string is one particular command. It works badly when the caller wants to know what sort of command it has, because the groups exist only as comments and as prefixes on the constant names, and neither of those survives into the string held at run time.

The tempting shortcut is a prefix test on the value. For the after-command steps that almost works, since values such as AFTER_COMMAND_VIEW_REGULAR_TRANSFER_DETAIL repeat their names. But AFTER_COMMAND_VIEW_REGULAR_TRANSFER_REPORT holds _COMMAND_VIEW_REGULAR_TRANSFER_REPORT. The comment above it already warns about this, yet a warning only helps someone who happens to read it, and a prefix test gives a wrong answer without any sign of trouble.

The configuration entries are worse for that shortcut, because they share no prefix at all. CONFIGURATION_PASSWORD_SETTING holds COMMAND_PASSWORD_SETTING, while CONFIGURATION_EMAIL, CONFIGURATION_FAX and CONFIGURATION_MERCHANT hold TITLE_EMAIL_NEW, TITLE_FAX_NEW and TITLE_MERCHANT_NEW. Nothing in those four strings says configuration. A caller who wants to recognise the group has to spell out every member, and each place that does so can forget a different one.

The send types are the small case: two values, COMMAND_OK_GPRS and COMMAND_OK_SMS. Two comparisons are not much to write, but the shared part of the values reads like a general OK command rather than a send type, so a shortened prefix would be fragile here too. I want the same kind of question answered in the same way for all three groups, so I include this one.

The obvious alternative is to correct the odd value so that it starts with AFTER_COMMAND. I reject that. The value may well be stored or passed around somewhere, and that would have to be checked first. Besides, these are compile-time constants copied into the classes that use them, so a class that is not recompiled would keep the old text and stop matching. The string stays exactly as it is, and the class learns to recognise it.

Another route is reflection: walk the fields, pick those whose names start with AFTER_COMMAND, and collect their values. It would need no second list. But it ties behavior to field names, it needs handling for access failures, and it would be the only reflective code in a class that is otherwise plain declarations. An explicit set built from the constants is longer, but the compiler checks every name in it.

So each of the three groups gets a private set placed directly under its constants, and a small public method beside it: isSendType, isAfterCommand and isConfiguration. The sets stay private because a HashSet can be modified, and handing one out would let any caller change the answer for everybody. One private helper, group, turns the listed constants into a set, so the three declarations read alike.

Take the report step first. Today, a caller testing "_COMMAND_VIEW_REGULAR_TRANSFER_REPORT" with startsWith("AFTER_COMMAND") gets false, although the string is the value of an after-command constant. With the set in place, isAfterCommand returns true for it, because AFTER_COMMAND_VIEW_REGULAR_TRANSFER_REPORT is listed by name and brings its real value along. AFTER_COMMAND_THREE_LAST_E_VOUCHER gives true either way, so the ordinary members lose nothing.

The reverse mistake is worth following too. Somebody types the literal "AFTER_COMMAND_VIEW_REGULAR_TRANSFER_REPORT" from the constant's name. A prefix test says true, but the constant with that name holds different text, so any later comparison against it fails. isAfterCommand says false for that literal, which is the honest answer. For the configuration group, "TITLE_FAX_NEW" gives true from isConfiguration and false from the other two.

Null and unknown strings need a defined answer, since a run-time string may come from something that was never set. HashSet.contains accepts null and returns false when null is not an element, and no set lists null, so all three methods return false without a special branch. Matching is exact, as equals is: a different letter case or a trailing space does not match. That agrees with how the constants are compared already.

Class loading deserves a thought, because the class has had nothing to initialise until now. Reading one of the string constants is inlined and does not trigger initialisation, so code that only uses constants does not pay for the sets. They are built once, on the first call to one of the new methods. Declaration order is harmless as well, because the sets read compile-time constants and the helper is a static method.

The cost of this design is a second place to maintain. A new after-command constant that is not also put in the set would be reported as unknown. I place each set right after its constants so that the omission is easy to notice, and the header states the rule. The header also has to change because its claim that there is no behavior becomes false, and its sentence about static final strings now has to speak of the constants rather than of every member.

I stop at these three groups deliberately. Some constants elsewhere share a value, as the header already says, and for such strings a single group is not always a well-defined answer. The members I list here should not overlap with one another, and a test can confirm that. Naming the three methods in the header also makes clear that the remaining groups are still matched by comparing single constants.

A test should pass every constant of each group to its own method and expect true, and to the other two and expect false. It should name the report step explicitly, along with the literal typed from its name, since that pair is the trap. Null, the empty string and an arbitrary word should give false from all three. A reflective check belongs in the test rather than here: gather the public fields by name prefix and confirm that each value is recognised, which catches a forgotten set entry.

@@ -1,12 +1,18 @@
 /*
  * Public string constants for commands, menu entries, settings entries, services and the
- * AFTER_COMMAND steps. The class has no behavior, so other code can only compare these strings by
- * value. Each is a static final String set from a literal, which makes it a compile-time constant.
+ * AFTER_COMMAND steps. Three groups also have a membership test, isSendType, isAfterCommand and
+ * isConfiguration, for callers that hold a run-time string; single constants are compared by
+ * value. A constant added to one of those groups must be added to the group's set as well. Each
+ * constant is a static final String set from a literal, which makes it a compile-time constant.
  * The value is copied into every class that uses it, so changing a value here means recompiling
  * those classes. The constants can also serve as switch case labels. Some names share a value, so
  * a test against one also matches the other.
  */
 package dml.pcms.mpc.droid.prz.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NOC {
 
@@ -105,6 +111,18 @@
 	 */
 	public static final String SENDTYPE_GPRS = "COMMAND_OK_GPRS";
 	public static final String SENDTYPE_SMS = "COMMAND_OK_SMS";
+
+	private static final Set<String> SENDTYPES = group(
+			SENDTYPE_GPRS,
+			SENDTYPE_SMS);
+
+	/**
+	 * Tells whether the value is one of the SENDTYPE constants. Null and unknown strings give
+	 * false.
+	 */
+	public static boolean isSendType(String value) {
+		return SENDTYPES.contains(value);
+	}
 
 
 	
@@ -145,13 +163,58 @@
     public static final String AFTER_COMMAND_ADD_REGULAR_TRANSFER = "AFTER_COMMAND_ADD_REGULAR_TRANSFER";
     /**
      * This value starts with _COMMAND, not AFTER_COMMAND. Compare against this constant rather
-     * than against a literal typed from its name.
+     * than against a literal typed from its name. A prefix test misses it; use isAfterCommand to
+     * recognise the whole group.
      */
     public static final String AFTER_COMMAND_VIEW_REGULAR_TRANSFER_REPORT = "_COMMAND_VIEW_REGULAR_TRANSFER_REPORT";
     public static final String AFTER_COMMAND_VIEW_REGULAR_TRANSFER_DETAIL = "AFTER_COMMAND_VIEW_REGULAR_TRANSFER_DETAIL";
     public static final String AFTER_COMMAND_DEACTIVATE_REGULAR_TRANSFER = "AFTER_COMMAND_DEACTIVATE_REGULAR_TRANSFER";
     public static final String AFTER_COMMAND_VIEW_REGULAR_TRANSFER_CODES = "AFTER_COMMAND_VIEW_REGULAR_TRANSFER_CODES";
     public static final String AFTER_COMMAND_THREE_LAST_E_VOUCHER = "AFTER_COMMAND_THREE_LAST_E_VOUCHER";
+
+    private static final Set<String> AFTER_COMMANDS = group(
+            AFTER_COMMAND_GET_TRANSACTIONS,
+            AFTER_COMMAND_GET_KEY,
+            AFTER_COMMAND_UPDATE_CONFIGS,
+            AFTER_COMMAND_UPDATE_BANK_PHONES,
+            AFTER_COMMAND_UPDATE_SERVICES,
+            AFTER_COMMAND_CHANGE_PASSWORD,
+            AFTER_COMMAND_GET_LAST_TRANSFERS,
+            AFTER_COMMAND_GET_LAST_BILLS,
+            AFTER_COMMAND_MERCHANT_CONFIRM,
+            AFTER_COMMAND_ETC_BALANCE,
+            AFTER_COMMAND_ETC_RELEASE,
+            AFTER_COMMAND_ETC_BLOCK,
+            AFTER_COMMAND_AUTHENTICATION_SERVICE,
+            AFTER_COMMAND_BILL_PAYMENT,
+            AFTER_COMMAND_GET_BALANCE,
+            AFTER_COMMAND_PAYMENT,
+            AFTER_COMMAND_RELEASE_CARD,
+            AFTER_COMMAND_NOTIFY,
+            AFTER_COMMAND_CARD_UPDATE,
+            AFTER_COMMAND_VALIDATE_CARD,
+            AFTER_COMMAND_RECHECK,
+            AFTER_COMMAND_TRANSFER_MONEY,
+            AFTER_COMMAND_GET_TEN_TRANSACTIONS,
+            AFTER_COMMAND_CHARITY_UPDATE,
+            AFTER_COMMAND_E_VOUCHER_RFID,
+            AFTER_COMMAND_SEND_TO_MAIL,
+            AFTER_COMMAND_SHEBA_CODE,
+            AFTER_COMMAND_CHECK_BUILD_VERSION,
+            AFTER_COMMAND_ADD_REGULAR_TRANSFER,
+            AFTER_COMMAND_VIEW_REGULAR_TRANSFER_REPORT,
+            AFTER_COMMAND_VIEW_REGULAR_TRANSFER_DETAIL,
+            AFTER_COMMAND_DEACTIVATE_REGULAR_TRANSFER,
+            AFTER_COMMAND_VIEW_REGULAR_TRANSFER_CODES,
+            AFTER_COMMAND_THREE_LAST_E_VOUCHER);
+
+    /**
+     * Tells whether the value is one of the AFTER_COMMAND constants, including the one whose value
+     * lacks the prefix. Null and unknown strings give false.
+     */
+    public static boolean isAfterCommand(String value) {
+        return AFTER_COMMANDS.contains(value);
+    }
     
 
 
@@ -178,6 +241,27 @@
 	public static final String CONFIGURATION_EMAIL = "TITLE_EMAIL_NEW";
 	public static final String CONFIGURATION_FAX = "TITLE_FAX_NEW";
 	public static final String CONFIGURATION_MERCHANT = "TITLE_MERCHANT_NEW";
+
+	private static final Set<String> CONFIGURATIONS = group(
+			CONFIGURATION_SENDTYPE,
+			CONFIGURATION_FONT,
+			CONFIGURATION_VIEW_TYPE,
+			CONFIGURATION_BANK_NUMBERS,
+			CONFIGURATION_UPDATE,
+			CONFIGURATION_CHECK_VERSION,
+			CONFIGURATION_LANGUAGE,
+			CONFIGURATION_PASSWORD_SETTING,
+			CONFIGURATION_EMAIL,
+			CONFIGURATION_FAX,
+			CONFIGURATION_MERCHANT);
+
+	/**
+	 * Tells whether the value is one of the CONFIGURATION constants, whichever prefix it has. Null
+	 * and unknown strings give false.
+	 */
+	public static boolean isConfiguration(String value) {
+		return CONFIGURATIONS.contains(value);
+	}
 	
 	/**
 	 * Other-services entries. The card variant's value ends in CARTS, so a literal written as CARD
@@ -241,4 +325,11 @@
     public static final String SERVICES_SHEBA_CODE = "TITLE_SHEBA_CODE";
 	public static final String SERVICES_SEND_TO_MAIL = "TITLE_SEND_TO_MAIL";
 
+	/**
+	 * Builds the set behind one of the membership tests from the constants of its group.
+	 */
+	private static Set<String> group(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
 }
